Saving a component quietly drops its identity. When a Components aggregate already carries a ComponentId, save inserts the row without that id, so the stored row gets another key or none at all. Later update and delete calls, which key on the aggregate's id and parent id, then miss the row or hit a different one. Saving should store the component under the id it already has. A component without an id should be inserted exactly as today, and update should still refuse a component that has no id.

The repository turns a Components aggregate into an InComponent row through the private wrap method, then hands that row to the mapper. By its own comment, wrap copies every domain field except the id. update covers for that by calling setId with components.getId().getId() after wrapping. save does not. It passes the wrapped row straight to insertSelective, so the id column is always empty on insert, whatever the aggregate holds.

That breaks the aggregate's identity. The row is keyed by the pair of component id and parent id, as the delete method shows: it builds an InComponentKey from both. update writes through updateByPrimaryKeySelective with the id taken from the aggregate and the parentId copied by wrap. Application code saves a Components and updates it later with the same object. If the aggregate was given its id before saving, the stored row has a different id, or insertion fails outright if the table does not generate one. Either way the later update aims at a key that does not exist. The mapper is a selective one, so the update most likely just matches no row and nothing signals the failure. Deletes through the domain service, keyed on the same pair, miss in the same silent way.

Take an aggregate with ComponentId 42 and parentId 7. Today save inserts a row whose id is whatever the database decides, never 42. A following update builds a row with id 42 and parentId 7 and updates nothing. With the fix, wrap sees the non-null ComponentId and sets 42 on the row, so the insert stores the row under (42, 7) and the later update and delete both find it.

Take a second aggregate whose getId() returns null, as a freshly built component that relies on the database for its key probably does. wrap skips the id, the row's id stays null, and insertSelective leaves the column out of the statement, probably just as it does today. Callers that never assign ids see no difference.

I fix this in wrap, not only in save. wrap is the one place that defines how an aggregate maps to a row. Leaving the id out of it is the root of the gap, and its comment treats the omission as deliberate, which is exactly what is wrong. Putting a second setId call in save would copy the workaround update already has and leave the mapping incomplete for whatever uses wrap next. In wrap the copy has to be conditional on getId() being non-null, because save must keep accepting aggregates without ids.

update keeps its explicit setId(components.getId().getId()). Now that wrap copies the id when present, that line is partly redundant, but it still does real work. It dereferences the id unconditionally, so an aggregate with no id still throws NullPointerException at that point and never issues an updateByPrimaryKeySelective keyed on a null id. That behaviour is documented, and callers may rely on it, so it stays. Only its comment changes, since the claim that wrap never copies the id becomes false.

Nothing else has to move. delete already takes both ids and dereferences both, and that does not change. fromId still returns null, which has nothing to do with this gap. The field list in wrap and its order of setters stay as they are. Only the id handling is added at its top, so nulls in the other fields still pass through unchanged, as the comment says. The comments that do become false need mending: the file header that describes wrap, the javadoc on update, and the javadoc on wrap. save gets a short javadoc stating the new contract, since that is where a caller notices the change.

A test should pin down three things with a mocked InComponentMapper. Saving a Components with ComponentId 42 and parentId 7 must pass insertSelective a row whose id is 42 and parentId 7. Saving one whose getId() returns null must pass a row with a null id and the other fields copied as before. Calling update on an aggregate with no id must still throw NullPointerException without touching the mapper.

@@ -1,6 +1,7 @@
 /*
- * Persists Components entities through InComponentMapper. wrap copies each domain field into an
- * InComponent row object, and then an insert or an update by primary key is issued. Deletion works
+ * Persists Components entities through InComponentMapper. wrap copies each domain field, and the id
+ * whenever the aggregate carries one, into an InComponent row object, and then an insert or an
+ * update by primary key is issued. Deletion works
  * on a key made of the component id and its parent id, so callers must supply both ids.
  */
 package com.brivitra.domain.identityaccess.model;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * wrap never copies the id, so update sets it on the row afterwards. A Components with no id
-     * throws NullPointerException at getId().getId().
+     * wrap copies the id only when the aggregate has one, so update insists on it and sets it on the
+     * row again. A Components with no id throws NullPointerException at getId().getId() instead of
+     * issuing an update keyed on a null id.
      */
     @Override
     public void update(Components components) {
@@ -35,6 +37,11 @@
         inComponentMapper.updateByPrimaryKeySelective(inComponent);
     }
 
+    /**
+     * Inserts the row under the aggregate's own id when it has one, so the stored key matches the
+     * id and parent id later used by update and delete. Without an id the column stays null and is
+     * left to the insert as before.
+     */
     @Override
     public void save(Components components) {
         InComponent inComponent = wrap(components);
@@ -53,11 +60,16 @@
     }
 
     /**
-     * Copies every domain field except the id one to one. Nulls pass through unchanged, as do the
-     * raw Byte isIndex and the Long parentId.
+     * Copies every domain field one to one, including the id when the Components carries one; a
+     * missing id leaves the row's id null. Nulls pass through unchanged, as do the raw Byte isIndex
+     * and the Long parentId.
      */
     private InComponent wrap(Components components) {
         InComponent inComponent = new InComponent();
+        ComponentId componentId = components.getId();
+        if (componentId != null) {
+            inComponent.setId(componentId.getId());
+        }
         inComponent.setName(components.getName());
         inComponent.setCreateTime(components.getCreateTime());
         inComponent.setUpdateTime(components.getUpdateTime());
